Recurring items can only repeat every single minute, hour, day or week. An item that should come up every fifteen minutes or every two hours is logged as an unknown recurrence and never fires. Recurrences should also accept a whole count from 1 to 999 with a plural unit, written like "every-15-minutes" or "every-2-hours". The four existing keywords and the skipping of unrecognised values must stay as they are.

scheduleRecurrence turns the trigger value into a period with a when over four literal strings: "every-minute", "every-hour", "every-day" and "every-week". Anything else reaches the else branch, which logs "unknown recurrence" and returns. The gap between 60_000 and 3_600_000 milliseconds is wide for interactivity during playback, and nothing in between can be expressed. The limit lies only in this lookup, because the rest of the function works from a period in milliseconds, and the comment after the lookup describes the first tick as falling on the next period boundary.

I could add a few more literals, such as one for fifteen minutes and one for thirty, but each new interval would then need another branch. Accepting a count covers them all with one rule. I move the lookup into recurrencePeriod, which returns null for a value it does not know, and scheduleRecurrence keeps the same error log and early return for that null. The counted form takes the length of its unit from the matching single-unit keyword, so each unit's length is still written only once.

With "every-15-minutes", the present when falls into else, so the item is logged and skipped. With the new lookup, the count is 15 and the unit is minute, so the period is 15 times 60_000, which is 900_000. If the wall clock reads 10:20, the next boundary is 10:30, and the first tick is due there. "every-hour" gives 3_600_000 both before and after, because the literal branches are tried first.

The count needs limits. Zero would produce a period of zero, which is no interval at all and would break the boundary arithmetic, so the pattern requires a first digit from 1 to 9. This also rejects a leading zero, as in "every-05-minutes". At most three digits are allowed, so the largest period is 999 weeks, or 604_195_200_000 milliseconds, which is far inside the range of a Long. "every-0-minutes", "every-1000-days" and "every-15-minute" all remain unknown recurrences and are logged as before. Some counts do not divide a day evenly, such as 7 minutes. Their first tick still falls on a fixed grid, but that grid does not start again at each hour or at midnight, and the class comment should say so, because an author might expect otherwise.

PlayerViewModel calls reschedule without passing any recurrence itself, so it needs no change. The values come from the store, and I still have to check that InteractivityStore passes an unfamiliar trigger value through instead of filtering it. A test should pin down the four old keywords, "every-15-minutes" with its first tick on a quarter hour, "every-2-hours", and the rejected zero, four-digit and singular forms, none of which may arm a timer.

@@ -24,7 +24,10 @@
  *   - `specific_time` (trigger_value = "YYYY-MM-DDTHH:MM:SS", local time): a one-shot that fires
  *     [onActivate] at that instant, once.
  *   - `recurring` (trigger_value = "every-minute" | "every-hour" | "every-day" | "every-week"): a
- *     repeating alarm on a fixed grid, aligned to the local wall clock.
+ *     repeating alarm on a fixed grid, aligned to the local wall clock. A whole count from 1 to 999
+ *     with a plural unit, such as "every-15-minutes" or "every-2-hours", repeats on that multiple
+ *     of the unit. A count that does not divide the day evenly, such as "every-7-minutes", keeps
+ *     its own grid and does not start again at each hour or midnight.
  *
  * An unrecognised recurrence is logged and skipped. Everything is armed into one handler and
  * torn down together by [cancelAll]; [reschedule] cancels and re-arms the clock-driven set.
@@ -111,16 +114,24 @@
         Log.i(TAG, "'${interactivity.name}' scheduled at $spec (in ${delay / 1000}s)")
     }
 
+    /** Period of a recurrence such as "every-hour" or "every-15-minutes" in millis, or null if unknown. */
+    private fun recurrencePeriod(spec: String): Long? = when (spec) {
+        "every-minute" -> 60_000L
+        "every-hour" -> 3_600_000L
+        "every-day" -> 86_400_000L
+        "every-week" -> 604_800_000L
+        // The count may not be zero, since the period is used as a divisor, and three digits keep
+        // even the longest period well inside a Long.
+        else -> Regex("every-([1-9][0-9]{0,2})-(minute|hour|day|week)s").matchEntire(spec)?.let {
+            val (count, unit) = it.destructured
+            recurrencePeriod("every-$unit")?.times(count.toLong())
+        }
+    }
+
     private fun scheduleRecurrence(interactivity: Interactivity, spec: String) {
-        val period = when (spec) {
-            "every-minute" -> 60_000L
-            "every-hour" -> 3_600_000L
-            "every-day" -> 86_400_000L
-            "every-week" -> 604_800_000L
-            else -> {
-                Log.e(TAG, "unknown recurrence '$spec' on '${interactivity.name}'")
-                return
-            }
+        val period = recurrencePeriod(spec) ?: run {
+            Log.e(TAG, "unknown recurrence '$spec' on '${interactivity.name}'")
+            return
         }
         // Align to the local wall clock: first tick at the next period boundary, then every period.
         val now = System.currentTimeMillis()
